When a questionnaire section is parcelled, for example passed to another screen or saved with instance state, its "unanswered" warning flag is dropped, so a rebuilt copy always reads as not warned. The flag should survive the round trip along with the other fields.

The section carries a warning flag, isWarnEmpty, that marks it as having unanswered questions. The Parcel constructor reads title, id, score, titleId, the question list and the expand byte. writeToParcel writes the same fields in the same order. isWarnEmpty appears in neither method, and the class header says outright that a rebuilt copy has it false. Any section that goes through a Parcel therefore loses its warning state. A section the user was told to finish comes back looking as if nothing were wrong. Since the expand flag is already kept this way, the warning flag should be kept too.

The simplest fix matches how expand is handled. I write the flag as one more byte after the expand byte, and read it back in the constructor in the same place. Putting it last leaves every existing field at its current position, so the read order and write order still mirror each other. The flag is only ever a boolean, so a byte is enough and matches the existing style. A Parcel is an inter-process transport, not a stored format, so adding a trailing field is acceptable. ModifyDetailTitle extends this class. It probably parcels through the super constructor and super.writeToParcel, so it picks up the new byte on both sides. If it wrote its own fields before calling super, or read them in a different order, that would still need checking. The header comment and the order comment in writeToParcel both have to be corrected, because both describe the flag as unwritten or list the order without it.

A test should write a section with expand false and the warning flag set, then rebuild it from the Parcel. Today the rebuilt copy has expand false and isWarnEmpty false. After the fix it has expand false and isWarnEmpty true. A second case should rebuild a section with both flags at their defaults, expand true and warning false, and get exactly those back. Title, id, score, titleId and the question list must come back unchanged in both cases, which shows the trailing byte does not shift the earlier fields.

@@ -3,7 +3,7 @@
  * score, an expand flag and a warning flag for unanswered questions. getActuallyScore sums the
  * selected scores of its questions without using the stored score, while getFormatScore renders
  * the stored score through a string resource. The section is parcelled with its questions nested
- * inside it; isWarnEmpty is not written, so a rebuilt copy has it false.
+ * inside it, together with the expand and isWarnEmpty flags, so a rebuilt copy keeps both.
  */
 package com.nordevik.jianhe.model.storecheck;
 
@@ -101,6 +101,7 @@
         // readList fills the preset list, rebuilding each question through QuestionItem's CREATOR.
         in.readList(this.questionList, QuestionItem.class.getClassLoader());
         expand = in.readByte() != 0;
+        isWarnEmpty = in.readByte() != 0;
     }
 
     public boolean isExpand() {
@@ -164,13 +165,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the Parcel constructor reads: title, id, score, titleId, questions,
-        // expand.
+        // expand, isWarnEmpty.
         dest.writeString(title);
         dest.writeString(id);
         dest.writeDouble(score);
         dest.writeString(titleId);
         dest.writeList(questionList);
         dest.writeByte((byte) (expand ? 1 : 0));
+        dest.writeByte((byte) (isWarnEmpty ? 1 : 0));
     }
 
     public static final Creator<QuestionnaireItem> CREATOR = new Creator<QuestionnaireItem>() {
